The small widget's settings screen can rotate when the portrait-only setting is off, and rotating it throws away whatever the user has chosen but not yet saved. A location picked from the list, a new update frequency, a new background colour or a flipped current-location switch all snap back to the stored values, because the screen reloads everything from storage each time it is created. Choices made on this screen should survive the activity being recreated, so the user does not have to redo them before tapping save. Nothing should be written to storage until save is pressed, as today.

onCreate does the same thing every time it runs. It inflates the layout, reads the widget id, loads the preference XML and attaches the change listeners. It then walks the preference screen through setupPreferenceTree, which hands each preference to syncPreferenceWithSettings. That method reads WidgetPreferences and writes the stored value into both the control and the matching field: location through loadLocation, the MyLocation switch, updateFrequency, backgroundColor and listType. Nothing here looks at savedInstanceState. When the activity is recreated, the fields and controls therefore go back to whatever was last saved.

The fields are the real working copy of the user's intent. The comment above them says they are loaded by syncPreferenceWithSettings, changed by listeners and the picker result, and written by saveSettings. The picker result in onActivityResult only sets location in memory. The frequency and background listeners only set their fields. So everything chosen since the screen opened lives only in instance fields, and a recreation discards it. The orientation comment in onCreate says rotation is allowed when portrait_only is false, so this happens in normal use.

Here is a concrete case. A fresh widget has nothing stored. The user picks Cape Town, state Western Cape, and the summary reads "Cape Town, Western Cape". After a rotation, loadLocation gets null from WidgetPreferences and leaves location null. The summary goes back to its default. Pressing save with the switch off then shows the widget_select_location toast. With the change, the same rotation keeps location as Cape Town and shows "Cape Town, Western Cape" again, and save goes through. A second case: the user changes the frequency to a new value, so the listener sets updateFrequency and the summary to the matching label. Today a rotation restores the globally stored frequency. Afterwards the chosen value and its entry label come back.

The usual mechanism is the right one here. onSaveInstanceState puts the fields into the bundle, and onCreate reads them back after the stored values have loaded. Location is already read from an intent with getParcelableExtra and assigned to a Location, so it is Parcelable and can go in with putParcelable. updateFrequency is an int, and listType and backgroundColor are strings. The switch state is read from the SwitchPreference itself, since there is no field for it. saveClickListener also reads the switch directly.

One alternative is to write choices through to WidgetPreferences as they happen. That would make them survive recreation, but it changes what cancel means. cancelClickListener leaves storage untouched and returns RESULT_CANCELED, and onStop asks every small widget to update from storage. Writing early would let a cancelled or abandoned edit reach the widget. Another option is to move the restore into onRestoreInstanceState. That runs after onStart, and by then the controls already hold stored values. It also separates the restore from the loading it has to override. Restoring inside onCreate, straight after the setupPreferenceTree loop, keeps the order simple: stored values first, then the unsaved choices on top.

The restore lives in a private helper placed after saveSettings, so onCreate only adds a null check and one call. For location, the helper takes a non-null parcel, assigns it and calls showLocationSummary. A null parcel means nothing was picked and nothing was stored, so the value loadLocation just produced is already right. For the switch, it calls setChecked with the saved boolean and then refreshLocationState, so the Location row's enabled state and grey or white title match. For the frequency, it sets updateFrequency and pushes the value into the IntListPreference with its entry as summary, the same way syncPreferenceWithSettings does. For the two list preferences, it calls setValue, sets the summary from getEntry and copies getValue back into the field, which mirrors the load path.

Every key is guarded. Booleans and ints are checked with containsKey, and strings and the parcel with a null check. That way a bundle without one of them leaves the stored value in place. A null listType or backgroundColor kept from a screen that never loaded one is not forced onto the control.

The switch needs some care. refreshLocationState can call updateLocationEnabled(true), and that requests permissions when both coarse and fine are denied. If the switch was on before the rotation, a permission was held, because otherwise updateLocationEnabled would have unchecked it. So restoring true does not normally raise a new dialog. If a permission dialog was open during the rotation, the switch had already been turned off in the meantime. False is stored, and restoring it just re-enables the Location row.

onSaveInstanceState calls super first, so the framework's own saving is kept, and then adds the five keys. It writes nothing to WidgetPreferences, which keeps the rule that only the save button stores settings. The key names are private constants declared next to PICK_RC. They exist only in the bundle and touch no stored format, so saved widget data is unaffected.

Some comments have to follow. The comment on the editable fields should say they are carried across recreation. The comment on the onCreate loop should say restored choices override the stored ones. The orientation comment should say unsaved choices survive a rotation. The class's public names and the save, cancel and onStop behaviour stay as they are. The caller in WeatherWidgetSmall only builds an intent for this activity and adds it to a parent stack, so it is unaffected.

A few edge cases remain. If the widget id is invalid, onCreate calls finish() and carries on. A finishing activity is not asked to save instance state, so nothing is kept for it. updateFrequency is not stored per widget, so a restored value still goes to the shared setting on save, the same as an unrestored one. The restore changes only what is in memory and on screen until save is pressed.

A test should pin down several things. Recreate the activity after picking a location from the list, and check that the location field and the "Name, State" summary survive and that save no longer shows the toast. Change the frequency and background colour, recreate, and check that both the fields and the summaries keep the chosen entries. Turn the switch on with permission granted, recreate, and check that it is still checked with the Location row disabled. Recreate and then cancel, and check that WidgetPreferences still holds the old values.

@@ -63,6 +63,15 @@
      * Request code matched in onActivityResult to accept a picked location.
      */
     private static final int PICK_RC = 0;
+    /**
+     * Bundle keys for the choices kept in the instance state while they are not yet saved, so a
+     * recreation such as a rotation does not reset them to the stored values.
+     */
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_MY_LOCATION = "state_my_location";
+    private static final String STATE_UPDATE_FREQUENCY = "state_update_frequency";
+    private static final String STATE_LIST_TYPE = "state_list_type";
+    private static final String STATE_BACKGROUND_COLOR = "state_background_color";
     public String logTag = "ConfigurationActivity";
     /**
      * Rejects a save when there is neither a picked location nor current-location mode. Otherwise
@@ -107,7 +116,8 @@
     };
     /**
      * Editable copies of the settings: loaded by syncPreferenceWithSettings, changed by listeners
-     * and the picker result, saved by saveSettings.
+     * and the picker result, carried across recreation by onSaveInstanceState and
+     * restoreUnsavedChoices, saved by saveSettings.
      */
     protected int updateFrequency;
     protected Location location;
@@ -287,6 +297,43 @@
         WidgetPreferences.setBackgroundColor(getApplicationContext(), appWidgetId, backgroundColor);
     }
 
+    /**
+     * Puts the choices kept by onSaveInstanceState back into the fields and controls, over the
+     * stored values that syncPreferenceWithSettings has just loaded. A missing key leaves the
+     * stored value in place. Nothing is written to WidgetPreferences.
+     */
+    private void restoreUnsavedChoices(@NonNull Bundle state) {
+        Location savedLocation = state.getParcelable(STATE_LOCATION);
+        if (savedLocation != null) {
+            location = savedLocation;
+            showLocationSummary(location);
+        }
+        if (state.containsKey(STATE_MY_LOCATION)) {
+            ((SwitchPreference) findPreference("MyLocation")).setChecked(state.getBoolean(STATE_MY_LOCATION));
+            refreshLocationState();
+        }
+        if (state.containsKey(STATE_UPDATE_FREQUENCY)) {
+            updateFrequency = state.getInt(STATE_UPDATE_FREQUENCY);
+            IntListPreference frequencyPreference = (IntListPreference) findPreference("WidgetUpdateFrequencyInMinutes");
+            frequencyPreference.setValue(String.valueOf(updateFrequency));
+            frequencyPreference.setSummary(frequencyPreference.getEntry());
+        }
+        String savedListType = state.getString(STATE_LIST_TYPE);
+        if (savedListType != null) {
+            ListPreference listTypePreference = (ListPreference) findPreference("ListType");
+            listTypePreference.setValue(savedListType);
+            listTypePreference.setSummary(listTypePreference.getEntry());
+            listType = listTypePreference.getValue();
+        }
+        String savedColor = state.getString(STATE_BACKGROUND_COLOR);
+        if (savedColor != null) {
+            ListPreference bckPreference = (ListPreference) findPreference("BackgroundColor");
+            bckPreference.setValue(savedColor);
+            bckPreference.setSummary(bckPreference.getEntry());
+            backgroundColor = bckPreference.getValue();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The location changes only for a RESULT_OK pick under PICK_RC with non-null data and
@@ -307,7 +354,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // When false, the orientation is left unspecified so the screen can rotate.
+        // When false, the orientation is left unspecified so the screen can rotate; choices not
+        // yet saved are kept across the rotation through the instance state.
         if (!getResources().getBoolean(R.bool.portrait_only)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
@@ -394,10 +442,13 @@
         });
 
         // Fills every preference, including those nested in categories, from storage before the
-        // user can save.
+        // user can save. After a recreation, the unsaved choices then replace the stored values.
         for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); ++i) {
             Preference parentPref = getPreferenceScreen().getPreference(i);
             setupPreferenceTree(parentPref);
+        }
+        if (savedInstanceState != null) {
+            restoreUnsavedChoices(savedInstanceState);
         }
 
         ServiceProvider.createWeatherRepository(getApplicationContext());
@@ -431,6 +482,20 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         refreshLocationState();
+    }
+
+    /**
+     * Keeps the choices made since the screen opened, so recreating the activity does not reset
+     * them to the stored values. Nothing is written to WidgetPreferences here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LOCATION, location);
+        outState.putBoolean(STATE_MY_LOCATION, ((SwitchPreference) findPreference("MyLocation")).isChecked());
+        outState.putInt(STATE_UPDATE_FREQUENCY, updateFrequency);
+        outState.putString(STATE_LIST_TYPE, listType);
+        outState.putString(STATE_BACKGROUND_COLOR, backgroundColor);
     }
 
     /**
